When a countdown or progress bar configuration carries an opacity colour that is an empty or whitespace-only string, that useless value still overrides the plain colour. Let content editors leave the opacity colour empty and get the configured plain colour instead, for both colour pairs.

convertToBO picks each of its two colours with the elvis operator, so the opacity variant wins whenever it is not null. An empty string is not null, and Gson keeps it as an empty string when the JSON holds one. A content tool probably sends such a value when an editor clears a field instead of dropping the key. The business object then receives a colour with no content, although a usable plain colour sits beside it.

Take colorDateEndOpacity as "" and colorDateEnd as "#FF0000". The present expression yields "", while the new one yields "#FF0000". With colorDateEndOpacity as "#80FF0000" and the same plain colour, both yield "#80FF0000". The progress bar pair follows the same rule, so I put the choice in one private function, pickColor, and call it for both pairs instead of repeating a longer expression twice.

I use isNotBlank rather than a check for the empty string alone, because a string of spaces is no more a colour than an empty one. I do not try to validate the colour format here: the accepted formats are probably decided where the colour is parsed, and rejecting unusual values could break configurations that work. A non-blank opacity value is passed on untrimmed, and the plain colour is handed over as it stands. One result needs care: a blank opacity value with a null plain colour now gives null instead of the blank string. Null is already what the business object gets when both values are null, so this adds no new kind of result.

The signature of convertToBO stays the same, so the calls in CMSWidgetDTO need no change. The comment above the method states the not-null rule and has to describe the new one. A test should pin down, for each pair, a filled opacity value, a null one, an empty one and one made of spaces, plus a blank opacity value with a null plain colour.

@@ -52,9 +52,9 @@
 ) {
 
     /**
-     * For both colour pairs the opacity value wins whenever it is not null. The plain colorDateEnd
-     * or progressBarColor is used only when its opacity variant is null, and if both are null the
-     * business object gets null.
+     * For both colour pairs the opacity value wins whenever it holds text. The plain colorDateEnd
+     * or progressBarColor is used when its opacity variant is null or blank, and if the plain
+     * colour is null as well the business object gets null.
      */
     fun convertToBO(): CMSSettingsBO {
         return CMSSettingsBO(
@@ -66,13 +66,20 @@
             onlyHours,
             fontApps,
             sizeDateEnd,
-            colorDateEndOpacity ?: colorDateEnd,
+            pickColor(colorDateEndOpacity, colorDateEnd),
             lowerTextSize,
             progressBarHeight,
-            progressBarColorOpacity ?: progressBarColor,
+            pickColor(progressBarColorOpacity, progressBarColor),
             CMSCountdownPositionType.getPositionType(position),
             configName,
             hideLabels
         )
     }
+
+    /**
+     * Returns the opacity colour unless it is null or blank, otherwise the plain colour unchanged.
+     */
+    private fun pickColor(opacityColor: String?, plainColor: String?): String? {
+        return opacityColor?.takeIf { it.isNotBlank() } ?: plainColor
+    }
 }
